The SMSConstants tests check only the narrowest cases of the emoji and shuffle helpers. `getSuffleEmoji` is tried with min equal to max, so nothing shows that the number of picks stays inside a real min..max range or reaches both ends of it. Nothing drains a whole list. Nothing confirms that a rejected call leaves the list alone. The shuffle test would pass even if `suffle` did nothing, and no case has repeated texts. We want these behaviours pinned down, along with stable categories across calls and a repeat-free emoji list, so that changes to the template helpers cannot slip through unnoticed.

The test class has three cases. The first builds the categories once and checks ids, titles, the shared icon and the emoji delimiter in every text. It then draws thirty emoji strings from `getEmoji` and checks the padding, at most three picks, no repeats, and that every pick belongs to `emojiListGudMorning`. After the draws it asserts that the list still has 41 entries. The second case calls `getSuffleEmoji(2, 2, pool)` on a six-entry pool and expects two picks removed from the pool. It then expects an IllegalArgumentException for max below min. The third case shuffles five distinct letters, sorts them back and compares.

The gap is that each helper is exercised only at a point. With min and max both 2, `getSuffleEmoji` has no choice to make about how many to draw. An implementation that always drew exactly min, or that treated max as exclusive and fell back to min, would pass. The contract that matters to callers is a variable count anywhere from min to max inclusive. That needs many draws over a real range. I will use min 1 and max 3 on a fresh six-entry pool each time and collect the counts seen. Every draw must have between 1 and 3 distinct picks, and the pool must shrink by exactly the number drawn. Over a hundred draws the set of counts should be exactly {1, 2, 3}. If the count is chosen uniformly, the chance of never seeing one of the three values in a hundred draws is around (2/3)^100, far too small to cause flaky runs. The existing min-equals-max case does not rule out a half-open range, since one that falls back to min never asks the random source for a bound of zero.

The second new case drains the pool entirely. The current test always leaves four entries behind, so the edge where the count equals the list size is never reached. That edge is where an off-by-one in removal would show up. With the pool holding 0x1F600, 0x1F601 and 0x1F602, and min and max both 3, the pool should end empty. The three code points drawn, once sorted, should equal those three values. I sort rather than compare in draw order because the draw order is random. I check the membership of the picks, not their sequence.

For the rejection case, I want the test to confirm that the failed call takes nothing from the pool. Before the call `getSuffleEmoji(3, 2, pool)`, the pool has four entries after the earlier draw. After the caught exception it should still have four. This is a sharpening. The existing expectation of IllegalArgumentException stays exactly as it is, and the new assertion sits after the catch block.

The shuffle test has the weakest guarantee. Sorting five distinct letters and comparing proves only that nothing was lost or duplicated. An empty method body passes it. I keep that check unchanged and add a second list with repeats: "a", "a", "b", "c", "c", "d". I shuffle fresh copies fifty times. Each copy, once sorted, must equal the original, which proves the duplicate counts survive. At least one of the fifty shuffles must come out in a different order from the input. For a random permutation of six items with two pairs there are 180 distinct orders. The odds of fifty identical outcomes are negligible. A no-op implementation fails at once.

On the categories side, the current check reads `getSMSCategories` once. Callers presumably call it whenever a screen is built, so the ids, titles and list sizes should be the same on a second call. I compare the two results index by index on `mId`, `mTitle` and `mSMSList.size()`. I do not compare the texts themselves. The emoji delimiter suggests that emoji are filled in later and may vary, so text equality is not something I should assume.

The emoji list gets one more check. The existing size assertion of 41, made after thirty `getEmoji` draws, already shows that the draws do not consume the shared list. What it does not show is that the 41 entries are all different. A duplicated code point would let `getEmoji` occasionally pick the same emoji twice. The per-draw distinct check would catch that only by chance. Building a HashSet from the list and asserting its size is also 41 settles it deterministically. This check needs `java.util.HashSet`, which is also what the count-collecting loop uses, so the import goes in with the rest of the java.util imports.

I considered also asserting that the entries left in the pool keep their original relative order. I am holding back on that. A method named `getSuffleEmoji` may well shuffle the list it is handed before taking from the front, and the tests should not pin down an incidental property like that. In the same spirit, I am not testing a pool smaller than min or an empty list. Nothing in the current assertions says what those should do, and inventing an expectation would freeze behaviour nobody has specified.

The new cases use only what the file already relies on. That means `getSuffleEmoji`, `suffle`, `getSMSCategories`, the public fields of the category items, `emojiListGudMorning`, JUnit's static asserts including `assertArrayEquals`, and `java.util`. They follow the file's style: tab indentation, braceless single-statement loops, comments above each block stating what it proves, and `new ArrayList<Integer>(Arrays.asList(...))` for pools. No existing assertion is loosened or removed. The categories loop, the getEmoji loop and the min-equals-max case all stay as they are, and the new checks sit alongside them.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
 				assertTrue(sms.mSMSText, sms.mSMSText.contains(SMSConstants.EMOJI_DEL));
 		}
 
+		// A second call rebuilds the same categories in the same order with the same number of texts.
+		ArrayList<SMSCategoryItem> again = SMSConstants.getSMSCategories();
+		assertEquals(categories.size(), again.size());
+		for (int i = 0; i < again.size(); i++) {
+			assertEquals(categories.get(i).mId, again.get(i).mId);
+			assertEquals(categories.get(i).mTitle, again.get(i).mTitle);
+			assertEquals(categories.get(i).mSMSList.size(), again.get(i).mSMSList.size());
+		}
+
 		// getEmoji is random, so thirty draws give a spread of picks rather than testing one
 		// outcome.
 		for (int i = 0; i < 30; i++) {
@@ -52,6 +62,8 @@
 				assertTrue(SMSConstants.emojiListGudMorning.contains(codepoint));
 		}
 		assertEquals(41, SMSConstants.emojiListGudMorning.size());
+		// The list getEmoji draws from holds no repeated code point.
+		assertEquals(41, new HashSet<Integer>(SMSConstants.emojiListGudMorning).size());
 		assertTrue(SMSConstants.isKitkat());
 	}
 
@@ -79,6 +91,8 @@
 			fail("max below min");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected call draws nothing, so the pool keeps its four entries.
+		assertEquals(4, pool.size());
 	}
 
 	@Test
@@ -88,5 +102,50 @@
 		// Sorting undoes the shuffle, so equality shows no text was lost or duplicated.
 		Collections.sort(texts);
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), texts);
+
+		// Repeated texts keep their counts, and across fifty shuffles the order changes at least once.
+		ArrayList<String> sorted = new ArrayList<String>(Arrays.asList("a", "a", "b", "c", "c", "d"));
+		boolean moved = false;
+		for (int i = 0; i < 50; i++) {
+			ArrayList<String> copy = new ArrayList<String>(sorted);
+			new SMSConstants().suffle(copy);
+			if (!copy.equals(sorted))
+				moved = true;
+			Collections.sort(copy);
+			assertEquals(sorted, copy);
+		}
+		assertTrue("suffle never changed the order", moved);
+	}
+
+	@Test
+	public void getSuffleEmojiDrawsBetweenMinAndMax() {
+		// Between min and max the number of picks varies; a hundred draws should hit every count
+		// from 1 to 3 and never step outside that range.
+		HashSet<Integer> counts = new HashSet<Integer>();
+		for (int i = 0; i < 100; i++) {
+			ArrayList<Integer> pool = new ArrayList<Integer>(Arrays.asList(0x1F600, 0x1F601, 0x1F602, 0x1F603,
+					0x1F604, 0x1F605));
+			String emoji = SMSConstants.getSuffleEmoji(1, 3, pool);
+			assertTrue(emoji.startsWith(" ") && emoji.endsWith(" "));
+			int[] picked = emoji.trim().codePoints().toArray();
+			assertTrue(picked.length >= 1 && picked.length <= 3);
+			assertEquals(picked.length, Arrays.stream(picked).distinct().count());
+			// Every pick leaves the pool, so it shrinks by exactly the number drawn.
+			assertEquals(6 - picked.length, pool.size());
+			counts.add(picked.length);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), counts);
+	}
+
+	@Test
+	public void getSuffleEmojiCanDrainTheWholeList() {
+		ArrayList<Integer> pool = new ArrayList<Integer>(Arrays.asList(0x1F600, 0x1F601, 0x1F602));
+		String emoji = SMSConstants.getSuffleEmoji(3, 3, pool);
+		int[] picked = emoji.trim().codePoints().toArray();
+		// Drawing as many as the list holds empties it, and the picks are its three entries in some
+		// order.
+		assertTrue(pool.isEmpty());
+		Arrays.sort(picked);
+		assertArrayEquals(new int[] { 0x1F600, 0x1F601, 0x1F602 }, picked);
 	}
 }
